When something goes wrong in GeneratedMessageBuilder, the failure rarely says which message type is involved. The immutable-default check and the uninitialized failure in build() name no class. A default instance that hands back null or the wrong kind of object surfaces as a bare cast or null pointer failure, sometimes later than the cause. mergeFrom accepts a message of an unrelated type, or null, and changes the builder before anything can fail. Each failure should name the classes involved, and unsuitable merges should be refused with IllegalArgumentException, leaving the builder untouched. build() must keep throwing MessageNotInitializedException, and valid use must behave as today.

This builder works for any ProtoMessage type, so its stack traces look much the same whichever message is being built. That makes the class name the most useful thing an error can carry, and today none of the failures raised here include it. The constructor says only "Default instance must be immutable.", and build() throws a MessageNotInitializedException created without any argument. Someone reading either one has to work out the message type from surrounding frames.

The second weakness is how results of dynamicMethod are used. The constructor and copyOnWrite cast the result for 4 to ProtoMessage, and clone casts the result for 5 to GeneratedMessageBuilder. A cast lets null through. In the constructor a null is simply stored in instance, so the failure comes at some later use. In copyOnWrite it becomes a NullPointerException at newInstance.getClass(), and in clone at the assignment to builder.instance. I want all three to fail at the call, with the default instance's class, the method number, what came back and what was expected. Since the three checks are identical, one private static helper taking the number and the expected type is better than three copies. It has to be static, or at least independent of instance state, because the constructor needs it before instance is set.

The third and most serious one is mergeFrom. It only asks whether the message equals the default instance. Anything else goes on to ensureOwnCopy and then to the schema of the instance's class, with no check that the message belongs to that class. What a schema does with a foreign message is decided elsewhere; probably it fails on a cast or reads fields that do not belong together. Either way the builder may already have swapped its instance by then. The check therefore has to come before ensureOwnCopy, so a refused merge leaves the builder as it was.

Take a builder whose default instance has class Order and a caller passing an Invoice. Under the present lines equals is probably false, so the instance is made writable and the Order schema is handed an Invoice. Under the new lines the caller gets an IllegalArgumentException reading "Cannot merge Invoice into Order." and ensureOwnCopy is never reached. Passing null gives "Cannot merge null into Order.", where today it probably ends in a NullPointerException inside the schema. For the other kind of failure, if Order returns null for 4, the constructor today finishes quietly; afterwards it throws an IllegalStateException starting "Default instance of Order returned null for method 4".

For the type test I prefer isInstance on the default instance's class over comparing classes for equality. Equality would also refuse a subclass, and I have no reason to start refusing those. I also keep the test inside the existing equals condition, so whatever is ignored today as equal to the default is still ignored. ProtoBuilder3 declares its own mergeFrom taking a FieldDescriptorFactory; that is a separate overload and keeps its signature, though whether it ends up calling this one still has to be checked.

For build() I would like to pass the class name straight to the exception, but these lines only use the constructor without arguments, and I should not assume another. Setting a cause is possible, yet initCause throws if the exception already fixed its cause at construction. addSuppressed has no such restriction, so I attach an IllegalStateException that names the message class. The thrown type stays the same, and so does its own message; the extra detail normally appears in the printed stack trace.

Some differences are noticeable. The immutability text changes to "Default instance must be immutable: " followed by the class name, so code matching the whole old sentence would no longer match. A wrong object from dynamicMethod now gives IllegalStateException instead of ClassCastException or NullPointerException. Code that catches those older types around this builder is improbable, but worth a search.

Tests should pin down that a foreign message and null are both refused with the class names in the text, and that instance is the same object before and after the refusal. A merge of the right type should still go through. A stub default returning null for 4 should fail in the constructor, and one returning something other than a builder for 5 should fail in clone. An uninitialized build should still throw MessageNotInitializedException, with one suppressed exception naming the class, provided that type does not disable suppression.

@@ -7,9 +7,27 @@
     public GeneratedMessageBuilder(ProtoMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
         if (defaultInstance.isMutable()) {
-            throw new IllegalArgumentException("Default instance must be immutable.");
+            throw new IllegalArgumentException("Default instance must be immutable: "
+                    + defaultInstance.getClass().getName());
         }
-        this.instance = (ProtoMessage) defaultInstance.dynamicMethod(4, null);
+        this.instance = createFromDefault(defaultInstance, 4, ProtoMessage.class);
+    }
+
+    // Asks the default instance for a new object and checks that it is of the expected type
+    private static <T> T createFromDefault(ProtoMessage defaultInstance, int method, Class<T> type) {
+        Object created = defaultInstance.dynamicMethod(method, null);
+        if (!type.isInstance(created)) {
+            throw new IllegalStateException("Default instance of " + classNameOf(defaultInstance)
+                    + " returned " + classNameOf(created)
+                    + " for method " + method
+                    + ", expected " + type.getName() + ".");
+        }
+        return type.cast(created);
+    }
+
+    // Names the class of the given object for use in error messages
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     // Check if the message in the instance is initialized
@@ -21,14 +39,15 @@
     // Method to copy this builder
     @Override
     public final Object clone() {
-        GeneratedMessageBuilder builder = (GeneratedMessageBuilder) this.defaultInstance.dynamicMethod(5, null);
+        GeneratedMessageBuilder builder =
+                createFromDefault(this.defaultInstance, 5, GeneratedMessageBuilder.class);
         builder.instance = buildPartial();
         return builder;
     }
 
     // Replaces the instance with a fresh mutable copy of it
     public void copyOnWrite() {
-        ProtoMessage newInstance = (ProtoMessage) this.defaultInstance.dynamicMethod(4, null);
+        ProtoMessage newInstance = createFromDefault(this.defaultInstance, 4, ProtoMessage.class);
         SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, this.instance);
         this.instance = newInstance;
     }
@@ -58,14 +77,23 @@
     public final ProtoMessage build() {
         ProtoMessage message = buildPartial();
         if (!ProtoMessage.isInitialized(message, true)) {
-            throw new MessageNotInitializedException(); // Exception for partially built message
+            // Exception for partially built message, with the message class attached as detail
+            MessageNotInitializedException exception = new MessageNotInitializedException();
+            exception.addSuppressed(new IllegalStateException(
+                    "Message of type " + classNameOf(message) + " is not fully initialized."));
+            throw exception;
         }
         return message;
     }
 
-    // Merges the given message into the instance unless it is the default instance
+    // Merges the given message into the instance unless it is the default instance.
+    // A message of another type is refused before the instance is touched.
     public final void mergeFrom(ProtoMessage message) {
         if (!this.defaultInstance.equals(message)) {
+            if (!this.defaultInstance.getClass().isInstance(message)) {
+                throw new IllegalArgumentException("Cannot merge " + classNameOf(message)
+                        + " into " + classNameOf(this.defaultInstance) + ".");
+            }
             ensureOwnCopy();
             SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFrom(this.instance, message);
         }
